StationLoader extends the raw AsyncTask type. Its background step therefore returns a plain Object, and the result handler has to cast it back with an unchecked cast. The result handler is also hard to follow. One method interprets the result, updates the markers, shows the error snackbar and decides whether to hand the running state to a queued request. That last decision sets the running flag to false in two separate branches. Please restructure the class so the result type is checked by the compiler and each step can be read on its own. Loading, error reporting and queueing must behave exactly as they do now.

StationLoader extends the raw AsyncTask. doInBackground takes an Object array and returns Object, and onPostExecute receives an Object. It then casts that Object to Result<List<LocationBase>> under @SuppressWarnings("unchecked"). The only thing that ever travels from the background thread to the UI thread is the Result built by loadStations. loadStations is already typed as Result<List<LocationBase>>, so the type information exists and is thrown away at the AsyncTask boundary. With the type parameters declared, the compiler can check the hand-over, and the cast and its suppression can go.

The declaration I want is AsyncTask<Void, Void, Result<List<LocationBase>>>. There are no parameters or progress values, so both stay Void. doInBackground becomes doInBackground(final Void... args) and returns loadStations() directly. onPostExecute takes the typed Result. startTask currently passes new Void[0] to executeOnExecutor, which hints that Void was the intended parameter type all along. Once Params is Void, the varargs call can simply be executeOnExecutor(EXECUTOR). That is identical at runtime, because an empty Void array is still passed.

The second weakness is the shape of onPostExecute itself. A local failed flag is initialised to false and then assigned from the result. The success branch fetches the map view and updates the markers. The failure branch has its own inner try/catch that swallows any exception while it resolves the activity and shows the snackbar. After that, a finally block takes the lock and runs a nested if/else in which running = false appears twice. It appears once for "no pending request" and once for "pending request but activity collected". Spotting that these two branches mean the same thing, "nothing to chain, so stop", takes careful reading.

I want to split this into three pieces. The first is a small instance method that pushes a list of stations into the map view if it is still alive. The second is an instance method that shows the error snackbar, keeping the swallow-everything catch exactly as it is. The third is a static method that ends the current load and either starts the pending request or clears the running flag. onPostExecute then reads as what it is. It calls super, chooses success or failure, and in a finally hands off to the queue logic.

The static hand-off goes right after enqueue, because both manipulate the same lock, running flag and pendingMapView. Having them next to each other makes the protocol visible in one place. Its body becomes: take the pending map view, clear the field, start a task if both the pending map view and the activity are non-null, otherwise set running to false. That collapses the two running = false assignments into one else branch.

I considered leaving the queue logic inline in onPostExecute and only reordering the branches. But the hand-off is genuinely static state management, and the instance handler only contributes the activity to it. Passing activityRef.get() as an argument keeps the dependency explicit. Another option is to fold running into pendingMapView, or to replace the lock with an atomic. I decided against both. They change the concurrency design rather than simplify the code, and enqueue would have to change with them. This refactor keeps the lock, the flag and the field exactly as they are.

I need to check that the rewritten hand-off matches the old one in every case. Old behaviour with pendingMapView null: running is set to false and nothing else happens. New: next is null, the condition fails, and running is set to false with pendingMapView already null. Old with pendingMapView set and the activity alive: the field is cleared and startTask runs, so running stays true. New: the same. Old with pendingMapView set and the activity collected: the field is cleared and running becomes false, so the pending request is dropped. New: the field is cleared, the activity is null, and running becomes false. All three cases match.

One subtle difference is where activityRef.get() is evaluated. The old code dereferences the weak reference inside the locked region. The new code dereferences it in the finally of onPostExecute, just before calling the static method, which then takes the lock. Both happen on the UI thread within the same callback. Nothing can run between the two points that would make the reference behave differently in a way that matters, since a collection in that gap is indistinguishable from one a moment earlier. The lock only guards the static fields, and those are still read and written under it.

The error path also needs a check. In the old code the condition is activity != null && activity instanceof MapsActivity. instanceof is already false for null, so activity instanceof MapsActivity alone is equivalent, and I simplify it while moving the block. The catch around it stays with the same ex_bot name and empty body. Failures while showing the snackbar must remain silent, as they are today. getCoordinatorLayout returning null, for example, would otherwise throw out of onPostExecute.

The success path keeps its semantics. If result.isSuccess() is true, the list in result.result goes to updateMarkers on the map view when the weak reference still resolves, and is otherwise ignored. If updateMarkers throws, the exception still propagates out of onPostExecute after the finally has run the hand-off. That matters because the old comment promises exactly this: the running flag is either cleared or passed on even when updating the markers throws. I keep that comment next to the finally, since it still describes the new lines accurately.

Take an example. A load is running and the user pans the map twice, so enqueue is called with map view A and then with map view B while running is true. pendingMapView ends up as B. When the running task's onPostExecute fires with a successful Result of, say, twelve stations, the markers are updated with those twelve. The hand-off then sees B, clears the field and starts a task for B with the finishing task's activity. That is identical before and after. If instead the Result carries an exception, the snackbar with errorOnLoadingData is shown when the activity is a MapsActivity, and B is still started. That is also unchanged.

A second example: no load is pending and the fetch fails because params stayed null when the map view was already collected in onPreExecute. loadStations returns a Result wrapping a NullPointerException. onPostExecute takes the failure branch, tries to show the snackbar and then clears running. Before the change the same steps occur, only routed through the failed local and the nested else.

Callers are unaffected. MapsActivity calls StationLoader.enqueue(mapView, this), and enqueue's signature and behaviour stay the same. The constructor stays private, and the new helpers are private too. The class is final, so changing the generic parameters of the superclass cannot break a subclass. A test worth having would drive onPostExecute with a pending map view and a null activity, and assert that a later enqueue starts a new task immediately, which shows running was cleared. A second would assert that a failed Result with a live non-Maps activity neither throws nor leaves running stuck.

@@ -30,14 +30,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 
-public final class StationLoader extends AsyncTask {
+public final class StationLoader extends AsyncTask<Void, Void, Result<List<LocationBase>>> {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static boolean running = false;
     private static final ReentrantLock lock = new ReentrantLock();
     private static MapView pendingMapView = null;
     private static SyncHolder<Location> locationCache = new SyncHolder<>();
     private static void startTask(final MapView mapView, final AppCompatActivity activity) {
-        new StationLoader(mapView, activity).executeOnExecutor(EXECUTOR, new Void[0]);
+        new StationLoader(mapView, activity).executeOnExecutor(EXECUTOR);
     }
 
     /**
@@ -53,6 +53,25 @@
             } else {
                 running = true;
                 startTask(mapView, activity);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the current load: starts the pending request with the given activity, or clears the
+     * running flag when nothing is pending or the activity is gone (the pending request is dropped).
+     */
+    private static void finishTask(final AppCompatActivity activity) {
+        lock.lock();
+        try {
+            final MapView next = pendingMapView;
+            pendingMapView = null;
+            if (next != null && activity != null) {
+                startTask(next, activity);
+            } else {
+                running = false;
             }
         } finally {
             lock.unlock();
@@ -82,56 +101,42 @@
     }
 
     @Override
-    protected final Object doInBackground(final Object[] args) {
+    protected final Result<List<LocationBase>> doInBackground(final Void... args) {
         return loadStations();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
-    protected final void onPostExecute(final Object result) {
-        boolean failed = false;
-        Result<List<LocationBase>> res = (Result<List<LocationBase>>) result;
+    protected final void onPostExecute(final Result<List<LocationBase>> result) {
         try {
-            super.onPostExecute(res);
-            failed = !res.isSuccess();
-            if (!failed) {
-                final List<LocationBase> data = res.result;
-                final MapView map = mapViewRef.get();
-                if (map != null) {
-                    map.updateMarkers(data);
-                }
+            super.onPostExecute(result);
+            if (result.isSuccess()) {
+                showStations(result.result);
             } else {
-                try {
-                    final AppCompatActivity activity = activityRef.get();
-                    if (activity != null && activity instanceof MapsActivity) {
-                        final View view = ((MapsActivity)activity).getCoordinatorLayout();
-                        DialogHelper.showSnackbar(view, view.getContext().getText(R.string.errorOnLoadingData), null);
-                    }
-                } catch(Exception ex_bot) {
-                }
+                showLoadError();
             }
         } finally {
             // Runs even if updating the markers throws, so the running flag is either cleared or
             // passed on to the next task; a pending request is dropped when the activity is gone.
-            lock.lock();
-            try {
-                if (pendingMapView != null) {
-                    final MapView wkMapView = pendingMapView;
-                    pendingMapView = null;
-                    final AppCompatActivity activity = activityRef.get();
-                    if (activity != null) {
-                        startTask(wkMapView, activity);
-                    } else {
-                        running = false;
-                    }
-                } else {
-                    running = false;
-                }
-            } finally {
-                lock.unlock();
+            finishTask(activityRef.get());
+        }
+    }
+
+    private void showStations(final List<LocationBase> data) {
+        final MapView map = mapViewRef.get();
+        if (map != null) {
+            map.updateMarkers(data);
+        }
+    }
+
+    private void showLoadError() {
+        try {
+            final AppCompatActivity activity = activityRef.get();
+            if (activity instanceof MapsActivity) {
+                final View view = ((MapsActivity)activity).getCoordinatorLayout();
+                DialogHelper.showSnackbar(view, view.getContext().getText(R.string.errorOnLoadingData), null);
             }
+        } catch(Exception ex_bot) {
         }
-
     }
 
     private Result<List<LocationBase>> loadStations() {
